Once a point has been recorded on the add-point overlay it cannot be corrected. A tap that lands slightly off target means switching modes to clear everything and starting again, and in drag mode a misplaced start point spoils the whole gesture. The user should be able to press a recorded marker and drag it to where it belongs, with the listener told about the corrected position, and the hint should say that markers can be moved. The joining line and the markers must line up while moving, and a point on the screen's edge (coordinate 0) must count as recorded.

Today the overlay has one way in: every touch-up either fills the start point, fills the end point in drag mode, or does nothing. ACTION_DOWN only returns true so that the up arrives, and ACTION_MOVE falls straight through to super.onTouchEvent. Once startX is non-zero, and in drag mode once endX is non-zero too, further taps change nothing. The only way to redo a point is setDrag, which wipes both points. So a slightly mistaken tap cannot be nudged, and a drag whose start is wrong has to be thrown away entirely.

The second weakness follows from how "not set" is represented. The coordinates double as flags: zero means unset. onDraw draws a marker only when both coordinates are non-zero, and the touch handler tests startX == 0 to decide whether the start is still free. A tap at raw x 0, which is a real position on the left edge, leaves startX at 0. The marker never draws, and in drag mode the next tap overwrites the start instead of setting the end. Once markers can be dragged this gets worse, because a user can drag a marker to the edge and watch it vanish and become "unset". The feature needs explicit state, so I add two private booleans, hasStart and hasEnd, and every "is it set" question reads those instead of the coordinates.

The third problem shows up as soon as anything moves on screen. drawMarker shifts the circle and label up by the status bar height in portrait, because raw coordinates include the status bar. onDraw draws the joining line at the raw coordinates with no shift. Take a portrait status bar of 60 px, a start at raw (300, 500) and an end at raw (700, 900). The circles sit at (300, 440) and (700, 840), but the line runs from (300, 500) to (700, 900). It passes 60 px below each centre, well outside the 20 px radius, so it visibly misses both markers. While a marker is being dragged, that disconnect is what the user watches, so I pull the status bar lookup out of drawMarker into one private helper, statusBarOffset, and use it for both the markers and the line. With the same points, the line now runs from (300, 440) to (700, 840), through both centres. In landscape the helper returns 0, as the old code did.

For the interaction I keep the raw coordinates as the one source of truth. Hit testing compares the raw position of the ACTION_DOWN with the stored raw startX/startY and endX/endY. Both are raw, so no offset enters the comparison. The draw offset only matters when painting. A down picks up a marker when it falls within twice pointRadius of its centre. With the default radius of 20 that means 40 px, and I compare squared distances as longs so no square root or overflow is involved. A finger is much wider than a 20 px circle, so the visible radius alone would make markers hard to grab. Doubling it is a modest reach that still leaves most of the screen for recording.

A private int, movingPoint, records which marker is in hand: 0 for none, 1 for the start, 2 for the end, matching the labels the markers already carry. When both markers are within reach, the end wins because it is painted last and so sits on top. ACTION_MOVE with a marker in hand moves it and invalidates, so the circle, label and line follow the finger. ACTION_MOVE without a marker still goes to super.onTouchEvent, as before.

On ACTION_UP with a marker in hand, the marker takes the final position, movingPoint resets, and the listener fires again if the points the mode needs are all set. That keeps the listener contract simple: onPointAdded means the fields now hold a complete recording, whether freshly tapped or corrected. A caller that reads startX, startY, endX and endY in its callback sees the new values. I chose not to add a second callback for adjustments. The existing interface is public and probably implemented elsewhere, and adding a method would break those implementers. In drag mode, moving the start before any end exists does not notify, because the recording is not complete yet.

ACTION_CANCEL drops the marker where it last was, without notifying. A cancelled gesture is not a confirmed correction. The next complete drop or tap will notify with whatever the fields hold.

The recording path itself keeps its behaviour. If no marker is in hand and the start is unset, the up sets the start and notifies at once outside drag mode. If drag mode is on and the end is unset, the up sets the end and notifies. Otherwise nothing happens. The only difference is that set-ness now comes from the flags, so a tap at x 0 records. Take that drag-mode tap at raw (0, 700). Today startX stays 0, no marker is drawn, and the next tap at (500, 700) lands in the start branch again. With the flags, (0, 700) becomes the start with its marker drawn, and (500, 700) becomes the end and notifies.

One edge case needs a decision. In drag mode with only the start set, a tap within 40 px of the start now picks up the start instead of recording an end. Consider a down at raw (310, 520) against a start at (300, 500): dx is 10 and dy is 20, 500 against 1600, so it picks up the start. An up at the same spot moves the start by that small amount and does not set the end. I accept this, because an end point almost on top of the start would describe a drag of almost zero length, which is not a useful gesture. A tap at (350, 560) gives 2500 plus 3600, beyond reach, and records the end as before.

The hint needs to tell users the markers can be moved, or the feature stays hidden. While the recording is incomplete the existing texts stay exactly as they are. Once the mode's points are all set, the hint switches to a short instruction to drag a marker to adjust it, in the same language as the other hints. A private isComplete helper expresses "start set, and end set too in drag mode" once, and both the hint and the drop notification use it.

setDrag keeps its public behaviour: it stores the mode, zeroes all four coordinates and invalidates. It now also clears both flags and any marker in hand, so a mode switch during a drag cannot leave a stale movingPoint behind. The coordinates still read 0 when unset, so a caller inspecting the public fields after a reset sees what it sees today. The public fields, pointRadius, the listener interface, notifyListener, setOnAddPointListener and drawMarker keep their names and signatures.

A few comments become false and need to change. The note in onDraw about both coordinates having to be non-zero goes. The comment on ACTION_DOWN now explains that the down also selects a marker. The comment on later taps changing nothing now says taps off a marker change nothing. The worked status bar example moves into drawMarker's call site with the same numbers, raw y 500 and a 60 px bar giving a circle at 440 and a label baseline at 450, which still hold. The class header above the package line describes zero as the unset marker and says nothing about adjusting. Those lines sit outside what I change here and will probably need a follow-up touch.

A test should pin down several things. A tap at raw x 0 records a point. A down within twice pointRadius of a marker followed by move and up changes only that marker's coordinates. A drop notifies once when the recording is complete and not at all when only the start is set in drag mode. Overlapping markers resolve to the end. setDrag clears a marker in hand. In portrait, the line endpoints are drawn at the same shifted y as the circle centres.

@@ -28,6 +28,13 @@
     public int endY;
     public int pointRadius = 20;
 
+    // Whether each point has been recorded. Zero is a real screen coordinate, so the coordinates
+    // alone cannot tell an unset point from one on the screen edge.
+    private boolean hasStart;
+    private boolean hasEnd;
+    // The marker being dragged to a new position: 0 for none, 1 for the start, 2 for the end.
+    private int movingPoint;
+
     public OnAddPointListener listener;
 
     public AddPointView(Context context, AttributeSet attrs) {
@@ -48,25 +55,27 @@
         paint.setTextSize(80);
         paint.setStrokeWidth(4);
         paint.setTextAlign(Paint.Align.CENTER);
-        String tips = drag ? "点击拖动起点与终点" : "点击屏幕任意位置记录";
+        // Once the points the mode needs are set, the tip tells the user the markers can be moved.
+        String tips = isComplete() ? "拖动标记可调整位置"
+                : drag ? "点击拖动起点与终点" : "点击屏幕任意位置记录";
         // The tip is centred on half of ScreenUtils.getScreenWidth(), with its baseline at 8/20 of ScreenUtils.getScreenHeight(). For
         // example, 2000 gives a baseline at 800.
         canvas.drawText(tips, ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() * 8 / 20, paint);
 
 
-        // Both coordinates must be non-zero for a marker to draw, so a point with x or y of
-        // exactly 0 stays invisible.
-        if (startX != 0 && startY != 0) {
+        if (hasStart) {
             drawMarker(canvas, startX, startY, "1", paint);
         }
 
-        if (startX != 0 && startY != 0 && endX != 0 && endY != 0) {
+        if (hasStart && hasEnd) {
+            // Shift the line by the same amount as the markers so it joins their centres.
+            int offset = statusBarOffset();
             paint.setColor(Color.RED);
 
-            canvas.drawLine(startX, startY, endX, endY, paint);
-        }
-
-        if (endX != 0 && endY != 0) {
+            canvas.drawLine(startX, startY - offset, endX, endY - offset, paint);
+        }
+
+        if (hasEnd) {
             drawMarker(canvas, endX, endY, "2", paint);
         }
     }
@@ -74,25 +83,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        // Returning true for ACTION_DOWN is what makes the view receive the matching moves and
+        // ACTION_UP. A down on a recorded marker also picks that marker up for adjusting.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            movingPoint = findPointAt(x, y);
             return true;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE && movingPoint != 0) {
+            movePoint(x, y);
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            movingPoint = 0;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Without drag, the first tap sets the start and notifies at once. With drag, the
-            // first tap sets only the start, and the second sets the end and notifies. Later taps
-            // change nothing until setDrag clears the points.
-            if (startX == 0) {
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+            // Dropping a marker keeps the other point, and notifies again once the points the
+            // mode needs are set, so the listener picks up the corrected position.
+            // Otherwise, without drag, the first tap sets the start and notifies at once. With
+            // drag, the first tap sets only the start, and the second sets the end and notifies.
+            // Later taps off a marker change nothing until setDrag clears the points.
+            if (movingPoint != 0) {
+                movePoint(x, y);
+                movingPoint = 0;
+                if (isComplete()) {
+                    notifyListener();
+                }
+            } else if (!hasStart) {
+                startX = x;
+                startY = y;
+                hasStart = true;
                 postInvalidate();
                 if (!drag) {
                     notifyListener();
                 }
-            } else if (drag && endX == 0) {
-                endX = (int) event.getRawX();
-                endY = (int) event.getRawY();
+            } else if (drag && !hasEnd) {
+                endX = x;
+                endY = y;
+                hasEnd = true;
                 postInvalidate();
                 notifyListener();
 
@@ -100,6 +133,57 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns 1 or 2 for the recorded marker within twice pointRadius of the raw position, the
+     * end marker winning when both are in reach since it is drawn on top, or 0 when none is.
+     */
+    private int findPointAt(int x, int y) {
+        int reach = pointRadius * 2;
+        if (hasEnd && isWithin(x, y, endX, endY, reach)) {
+            return 2;
+        }
+        if (hasStart && isWithin(x, y, startX, startY, reach)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isWithin(int x, int y, int pointX, int pointY, int reach) {
+        long dx = x - pointX;
+        long dy = y - pointY;
+        return dx * dx + dy * dy <= (long) reach * reach;
+    }
+
+    private void movePoint(int x, int y) {
+        if (movingPoint == 1) {
+            startX = x;
+            startY = y;
+        } else if (movingPoint == 2) {
+            endX = x;
+            endY = y;
+        }
+        postInvalidate();
+    }
+
+    private boolean isComplete() {
+        return hasStart && (!drag || hasEnd);
+    }
+
+    /**
+     * Returns how far raw screen y lies below the y the view draws at: the status bar height in
+     * portrait, where the raw coordinates include it, and 0 in landscape.
+     */
+    private int statusBarOffset() {
+        boolean isPortrait = Utils.getApp().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (!isPortrait) {
+            return 0;
+        }
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public final void notifyListener() {
@@ -126,22 +210,17 @@
         startY = 0;
         endX = 0;
         endY = 0;
+        hasStart = false;
+        hasEnd = false;
+        movingPoint = 0;
         postInvalidate();
     }
 
     public final void drawMarker(Canvas canvas, int x, int y, String text, Paint paint) {
-        boolean isPortrait = Utils.getApp().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-
-        // in portrait the raw coordinates include the status bar, so shift up by its height
-        int statusBarHeight = 0;
-        // In landscape the shift stays 0. For example, a tap at raw y 500 with a 60 px status bar
+        // In portrait the raw coordinates include the status bar, so shift up by its height; in
+        // landscape the shift is 0. For example, a tap at raw y 500 with a 60 px status bar
         // draws its circle at y 440 and its label baseline at 450.
-        if (isPortrait) {
-            Resources resources = Resources.getSystem();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = statusBarOffset();
 
         paint.setColor(Color.RED);
         canvas.drawCircle(x, y - statusBarHeight, pointRadius, paint);
